The transaction exposes its narrative as four unrelated accessor pairs, ZLNAR1 to ZLNAR4. Any caller that wants to read or fill in the narrative as a whole has to make four separate calls and keep the line numbering right by hand. Nothing stops a fifth line from being silently dropped. I would like a way to read all narrative lines in order in one call, and to set them from an ordered set of lines in one call. Too many lines should be rejected clearly rather than lost. The existing single-line accessors must keep working unchanged.

Today the narrative of this transaction is spread over four keys, ZLNAR1, ZLNAR2, ZLNAR3 and ZLNAR4. Each has its own getter and setter, and each passes a literal key to getFieldValue or setFieldValue. The comment inside getZLNAR1 says the first part of this plainly. Nothing in the class treats the four lines as one narrative, even though that is what they are. A caller that holds the narrative as a list of lines must unpack it into four calls. A caller that wants to show the narrative must make four reads and reassemble them. Each such caller repeats the mapping from line position to key, and the class comment already warns that a mistyped key reaches a different field without any compile-time error.

I want the class to own that mapping once. I will add a private, ordered table of the four narrative keys next to the copyright constant. Two public methods will use it: getNarrative, which returns the four values in key order, and setNarrative, which takes an array and writes element i to the i-th key. Both methods loop over the table. That way the spelling of the keys in these helpers lives in exactly one place. The table is private, so it is not a new contract for other code.

I considered other shapes. One is an index-based accessor such as a getter taking a line number. It still leaves callers to loop, and it needs rules for out-of-range numbers. Another is a single joined string split on some separator. That would invent a format the underlying fields do not have. An array matches the data most directly, and the existing accessors stay as they are. Callers that already use getZLNAR1 through setZLNAR4 see no difference.

The main edge case is the length of the array passed to setNarrative. More than four lines cannot fit. Silently truncating would lose text without a trace, so the method throws IllegalArgumentException and names both the limit and the count it got. Fewer than four lines is a legitimate request to set the leading lines. There are two choices for the remaining keys: write some filler value into them or leave them alone. I prefer to leave them untouched and say so in the javadoc. That way the method never decides what a "blank" narrative field means for the transaction. A null array simply fails with a NullPointerException on the length check, like any other misuse of an array argument. Null elements are passed through to setFieldValue exactly as setZLNAR1 would pass them today.

Two examples show the behaviour. Calling setNarrative with the array "A", "B" sets ZLNAR1 to "A" and ZLNAR2 to "B", and ZLNAR3 and ZLNAR4 keep whatever they held before. Today the same result needs setZLNAR1("A") and setZLNAR2("B"). Calling setNarrative with five elements throws IllegalArgumentException with the message "At most 4 narrative lines, got 5", and no field is written, because the check comes before the loop. Calling getNarrative always returns an array of length four. Its elements are what getZLNAR1 to getZLNAR4 would return, in that order.

The comments need small corrections so they stay true. The class javadoc describes accessors that pass fixed literal keys. I will add that the narrative helpers take their keys from one ordered table. The comment on getZLNAR1 says each of the four keys has its own getter and setter. That remains true, but I will add that all four can now be read or written together, so a reader finds the new methods from the place where the narrative is first described.

The helpers call getFieldValue and setFieldValue in the same form the existing accessors already use, with the key as a String. getFieldValue returns a String, as every getter here shows. No new import is needed, and nothing about how values are stored or sent changes. The keys written are the same four strings as before.

A test should pin down several things. getNarrative returns four elements matching the individual getters in order. setNarrative with four lines makes each single getter return the matching element. A shorter array leaves the later keys unchanged from a value set beforehand. An array of five throws IllegalArgumentException and leaves all four keys unchanged. A round trip of setNarrative followed by getNarrative returns the same four lines.

@@ -8,11 +8,18 @@
  * Each accessor passes a fixed string key to the inherited getFieldValue or setFieldValue.
  * Renaming a method does not change its key, and a mistyped key reaches a different field with no
  * compile-time error.
+ * The narrative helpers read their keys from one ordered table, so ZLNAR1 to ZLNAR4 are spelled out
+ * only there and in their own accessors.
  */
 public class JARTransaction extends EQTransactionImpl implements Serializable {
 
 	public final static String copyright =
 		"Copyright Northwind Ledger Works Co, 2006";
+
+	/**
+	 * Field keys of the narrative lines, in line order.
+	 */
+	private final static String[] NARRATIVE_KEYS = { "ZLNAR1", "ZLNAR2", "ZLNAR3", "ZLNAR4" };
 
 	/**
 	 * 
@@ -142,6 +149,7 @@
 	 */
 	public String getZLNAR1() {
 		// ZLNAR1 to ZLNAR4 are four separate keys, and each has its own getter and setter.
+		// getNarrative and setNarrative below read or write them together, in line order.
 		return this.getFieldValue("ZLNAR1");
 	}
 
@@ -199,6 +207,34 @@
 	 */
 	public void setZLNAR4(String fZLNAR4) {
 		setFieldValue("ZLNAR4", fZLNAR4);
+	}
+
+	/**
+	 * Returns the narrative lines ZLNAR1 to ZLNAR4, in order.
+	 * @return String[] holding one element per narrative line
+	 */
+	public String[] getNarrative() {
+		String[] lines = new String[NARRATIVE_KEYS.length];
+		for (int i = 0; i < NARRATIVE_KEYS.length; i++) {
+			lines[i] = this.getFieldValue(NARRATIVE_KEYS[i]);
+		}
+		return lines;
+	}
+
+	/**
+	 * Sets the narrative lines from ZLNAR1 onwards, one array element per line.
+	 * Lines past the end of the array are left as they are.
+	 * @param lines The lines to set, at most four
+	 * @throws IllegalArgumentException if more than four lines are given
+	 */
+	public void setNarrative(String[] lines) {
+		if (lines.length > NARRATIVE_KEYS.length) {
+			throw new IllegalArgumentException(
+				"At most " + NARRATIVE_KEYS.length + " narrative lines, got " + lines.length);
+		}
+		for (int i = 0; i < lines.length; i++) {
+			setFieldValue(NARRATIVE_KEYS[i], lines[i]);
+		}
 	}
 
 	/**
